When a collection style changes, code holding the old and the new TWXCollectionStyle can only learn that they are unequal. A changed background colour looks the same as a changed column count, so a screen must rebuild everything or compare fields itself. A style should be able to report which kinds of settings differ from a previous style: grid layout, appearance, detail view swiping or hamburger menu width. With no previous style, every kind counts as changed. Differences in id or projectId alone are not reported. Equality results and the parcel format must stay as they are.

The only comparison this class offers between two styles is equals. It goes through the fields one after another and returns false at the first mismatch, which is the right contract for equality. However, the caller gets a single Boolean, and the knowledge of which field differed is lost inside the method. Every mismatch, whether in numberOfColumns, paddingLeft or textColor, ends in the same return false.

That matters because the fields are not equally expensive to apply. A different column count, padding, spacing or scroll direction means the grid has to be measured and placed again. A different background colour or image only needs repainting. The swiping flag concerns the detail view, and hamburgerMenuWidth concerns the menu, so neither should disturb the grid. A view that wants to act on this today has to repeat the field comparisons outside the class, and such a copy can fall out of step when a field is added.

So I want the style itself to answer the question. I add changesFrom, which takes the previous style and returns a set of StyleChange values. There are four groups: LAYOUT, APPEARANCE, DETAIL_SWIPING and MENU_WIDTH. A set fits better than a single value, because one new style can easily alter both a padding and a colour, and the caller then has to handle both.

I consider returning the names of the changed fields instead. That would be more detailed, but every caller would then have to map names to a kind of refresh, which is the duplicated knowledge I want to remove. Strings would also give no help from the compiler when a field is renamed. A small enum keeps the decision about which field belongs where inside the class that owns the fields.

The second decision is how this relates to equals. If I leave equals alone and write the grouped comparisons separately, most fields are compared in two places, and a later field could be added to one and forgotten in the other. I therefore put the grouped comparisons into two private functions, hasSameLayout and hasSameAppearance, and let both equals and changesFrom call them. The swiping flag and the menu width are groups of one field each, so a direct comparison in both methods is shorter than another pair of helpers.

An alternative is to define equals as an empty result from changesFrom plus matching ids. I decide against that because equals would then create a set on each call that reaches that point, only to check whether it is empty. Calling the Boolean helpers directly avoids the allocation and still stops at the first group that differs.

The results of equals must not move. The layout helper covers eight fields: the column count, four paddings, two spacings and the scroll direction. The appearance helper covers four: showScrollbars, backgroundColor, textColor and backgroundImage. The four remaining fields, allowSwipingInDetailView, id, projectId and hamburgerMenuWidth, are still compared in equals itself. That accounts for all sixteen fields. The comparisons now run in a different order, but they have no side effects and are all joined by a logical and, so the order cannot affect the answer.

The paddings need care. The present code compares them with compareTo, and its comment explains that two NaN paddings count as equal while 0.0f and -0.0f do not, in agreement with the hash codes. Replacing that with == between Float properties would quietly change both cases. I keep compareTo in hasSameLayout, so the comment stays true. A consequence is that a change of paddingTop from 0.0f to -0.0f is reported as LAYOUT. The grid is then laid out once without a visible reason, which is harmless, and it keeps the two methods consistent.

Take two styles with id "cs1", projectId "p1" and three columns, where the first has backgroundColor "#FFFFFF" and the second "#000000". Under the present lines, equals returns false and there is nothing more to ask. Under the new lines, equals still returns false, and changesFrom returns a set containing only APPEARANCE, so the caller can repaint and leave the grid in place. If paddingTop also goes from 0f to 8f, the set contains LAYOUT and APPEARANCE.

The identity fields are the less obvious case. Take styles "cs1" and "cs2" whose other fields are all the same. Today equals returns false for them, and it must continue to do so because they are different rows. For a view, however, there is nothing to refresh, so changesFrom returns an empty set. I leave id and projectId out of the groups on purpose and say so in the KDoc, since a reader could otherwise assume that an empty set means the two styles are equal.

The first display needs an answer too. A view that shows nothing yet has no previous style, and for it everything is new. I let the parameter be nullable and return all four groups for null, so the caller can use the same refresh path the first time and every later time. Returning an empty set for null would be dangerous, because the view would then apply nothing at all.

There is one trap that the method cannot detect. If a caller modifies a style in place and then passes that same object as the previous one, it compares the object with itself and gets an empty set, unless a padding were somehow different from itself, which compareTo rules out even for NaN. The KDoc therefore asks for a separate instance and points to copy(). The previews and tests that build a style from just an id or a few named arguments are unaffected, since I leave the constructor alone.

I also keep the parcel and table formats out of this. The download progress fragment restores a style from its saved state, so the order of values in the parcel has to stay fixed. The new members are functions and a nested enum, with no stored property, so there is nothing for Room to turn into a column and nothing to write to the parcel. The header comment gets a short remark that a new field also belongs in one of the comparisons, because whoever adds a field will probably read that comment first.

A test should change one field at a time from a common base style and assert the exact set returned, which would catch a field placed in the wrong group. It should also assert that each of those variants is unequal to the base, since the comparisons in equals are regrouped. Beyond that, I want cases for a null previous style, for two styles that differ only in id, for a change touching two groups, and for NaN against NaN and 0.0f against -0.0f in a padding. None of these need a database or a device-side parcel, so they can probably be plain unit tests.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel read and write the sixteen fields in one fixed order, so
  * both must change together. equals, hashCode and toString are written out by hand and cover the
  * same sixteen fields that the data class constructor declares. Booleans travel through the parcel
- * as ints, with 1 meaning true.
+ * as ints, with 1 meaning true. changesFrom sorts the differences between two styles into
+ * StyleChange groups and shares its comparisons with equals, so a new field must also join one of
+ * those groups or be compared in both methods.
  */
 package com.allalin.articlelibrary.data.room.models
 
@@ -118,6 +120,68 @@
     }
 
     /**
+     * Tells a view that already shows previous which groups of settings differ in this style, so
+     * that it can refresh only those. A null previous means that nothing is shown yet, and every
+     * group is returned. id and projectId are left out, so two rows with the same settings give an
+     * empty set even though equals returns false for them.
+     *
+     * The fields are mutable, so previous must be a separate instance, for example one made with
+     * copy(), and not this same object after a change in place.
+     */
+    fun changesFrom(previous: TWXCollectionStyle?): Set<StyleChange> {
+        if (previous == null) {
+            return StyleChange.values().toSet()
+        }
+
+        val changes = mutableSetOf<StyleChange>()
+
+        if (!hasSameLayout(previous)) {
+            changes.add(StyleChange.LAYOUT)
+        }
+
+        if (!hasSameAppearance(previous)) {
+            changes.add(StyleChange.APPEARANCE)
+        }
+
+        if (allowSwipingInDetailView != previous.allowSwipingInDetailView) {
+            changes.add(StyleChange.DETAIL_SWIPING)
+        }
+
+        if (hamburgerMenuWidth != previous.hamburgerMenuWidth) {
+            changes.add(StyleChange.MENU_WIDTH)
+        }
+
+        return changes
+    }
+
+    /**
+     * Compares the fields that decide where the cells of the grid are placed.
+     */
+    private fun hasSameLayout(other: TWXCollectionStyle): Boolean {
+        return numberOfColumns == other.numberOfColumns &&
+            paddingTop.compareTo(other.paddingTop) == 0 &&
+            paddingRight.compareTo(other.paddingRight) == 0 &&
+            paddingBottom.compareTo(other.paddingBottom) == 0 &&
+            paddingLeft.compareTo(other.paddingLeft) == 0 &&
+            spacingHorizontal == other.spacingHorizontal &&
+            spacingVertical == other.spacingVertical &&
+            scrollDirection == other.scrollDirection
+    }
+
+    /**
+     * Compares the fields that change how the collection is drawn but not where its cells are.
+     */
+    private fun hasSameAppearance(other: TWXCollectionStyle): Boolean {
+        return showScrollbars == other.showScrollbars &&
+            backgroundColor == other.backgroundColor &&
+            textColor == other.textColor &&
+            backgroundImage == other.backgroundImage
+    }
+
+    /**
+     * The grouped fields are compared by hasSameLayout and hasSameAppearance, the same checks that
+     * changesFrom uses, and the remaining four fields are compared here.
+     *
      * Floats are compared with compareTo rather than ==, so two NaN paddings count as equal while
      * 0.0f and -0.0f do not. This agrees with the boxed Float hash codes that Objects.hash uses,
      * so equal objects get equal hashes.
@@ -127,7 +191,7 @@
         if (javaClass != other?.javaClass) return false
         other as TWXCollectionStyle
 
-        if (numberOfColumns != other.numberOfColumns) {
+        if (!hasSameLayout(other)) {
             return false
         }
 
@@ -135,31 +199,7 @@
             return false
         }
 
-        if (showScrollbars != other.showScrollbars) {
-            return false
-        }
-
-        if (other.paddingTop.compareTo(paddingTop) != 0) {
-            return false
-        }
-
-        if (other.paddingRight.compareTo(paddingRight) != 0) {
-            return false
-        }
-
-        if (other.paddingBottom.compareTo(paddingBottom) != 0) {
-            return false
-        }
-
-        if (other.paddingLeft.compareTo(paddingLeft) != 0) {
-            return false
-        }
-
-        if (spacingHorizontal != other.spacingHorizontal) {
-            return false
-        }
-
-        if (spacingVertical != other.spacingVertical) {
+        if (!hasSameAppearance(other)) {
             return false
         }
 
@@ -168,22 +208,6 @@
         }
 
         if (projectId != other.projectId) {
-            return false
-        }
-
-        if (scrollDirection != other.scrollDirection) {
-            return false
-        }
-
-        if (backgroundColor != other.backgroundColor) {
-            return false
-        }
-
-        if (textColor != other.textColor) {
-            return false
-        }
-
-        if (backgroundImage != other.backgroundImage) {
             return false
         }
 
@@ -224,6 +248,23 @@
     }
 
     /**
+     * The groups of settings that changesFrom can report, split by what a view has to refresh.
+     */
+    enum class StyleChange {
+        /** Columns, paddings, spacings or scroll direction: the grid must be laid out again. */
+        LAYOUT,
+
+        /** Colors, background image or scrollbars: the collection only needs redrawing. */
+        APPEARANCE,
+
+        /** Whether swiping is allowed in the detail view. */
+        DETAIL_SWIPING,
+
+        /** The width of the hamburger menu. */
+        MENU_WIDTH
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's Parcel
      * machinery looks up when it unparcels a TWXCollectionStyle.
      */
